Transactions carry their type as a free-form string and their amount as a bare number, so every screen has to work out for itself whether an entry is money going out or coming in. Today that means string comparisons that break on stray spaces, certain device locales or a missing type, and nothing can total a list into a net balance. The record should be able to say whether it is a debit or a credit and give its amount with the matching sign. A list should add up to one net figure. Parcels already written must read back unchanged.

The class holds five strings and an int and moves them through a Parcel in a fixed order. `transactionType` is stored exactly as set. The only thing that tells a reader which way money moved is that string. The amount has no sign of its own, and its setter says so: sign and unit are whatever the caller passes.

I know the recharge screen decides debit versus credit by calling `getTransactionType().toLowerCase().equalsIgnoreCase("debit")` and the same with "credit". That has three weak spots. A null type throws on `toLowerCase()`. A value with padding such as " Debit " matches neither branch. And `toLowerCase()` with no locale depends on the device: under a Turkish locale "CREDIT" lowercases with a dotless i. The `equalsIgnoreCase` after it happens to cope with that, but the pattern is fragile. Any new caller that copies it with `equals` instead would break.

Nothing in the model lets anyone ask "is this a debit?" or "what does this do to the balance?". So every screen re-derives that meaning from the raw string. A running total over a list cannot be computed in one place at all.

My plan is to give the record a small nested enum, `Direction`, with DEBIT, CREDIT and UNKNOWN. A `fromType` parser trims the string and lowercases it with `Locale.US` before comparing it to "debit" and "credit". Anything else, and null, becomes UNKNOWN. UNKNOWN is an honest answer, not an exception, because the type string comes from outside and nothing here ever checked it. The enum is nested rather than in its own file because it only describes this record's type string. The only new imports are `java.util.Locale` and `java.util.List`.

On the record I add `getDirection()`, which parses on every call and never rewrites `transactionType`. I also add `isDebit()` and `isCredit()` as conveniences. The stored string stays untouched on purpose. `getTransactionType()` must keep returning exactly what was set, because the recharge screen still reads it directly. I could have normalised the string inside `setTransactionType`, but that would change what an existing getter returns. I could also have stored a Direction field next to the string, but then the two could drift apart. Deriving the direction on demand avoids both problems.

For the opposite direction, `setDirection(Direction)` stores the canonical lowercase name, "debit" or "credit", which the enum exposes through `getTypeName()`. UNKNOWN has no name, so setting it, or passing null, clears the type to null. That matches what UNKNOWN means. A caller who does this and then hands the object to code that still calls `toLowerCase()` on the type would hit the same null problem as today. That is the caller's choice, not a new failure mode.

For the amount, `getSignedAmount()` returns the negated amount for a debit, the amount for a credit and zero for UNKNOWN. I considered letting UNKNOWN pass the amount through unchanged, but then a corrupt or missing type would quietly count as income in any total. Zero keeps such entries out of the balance. The return type is long, and the debit branch negates after widening, `-(long) transactionAmount`. That way an amount of Integer.MIN_VALUE cannot wrap back to itself. The setter's comment gains a sentence saying the signed view expects a non-negative stored amount and takes its sign from the direction. If a caller already stores debits as negative numbers, the signed view would flip them positive. The comment needs to make that contract plain.

The static `sumSignedAmounts(List<TransactionData>)` totals a list. It returns zero for a null list and skips null entries, so one hole in a loaded list does not sink the whole total. It takes `List` rather than `ArrayList`. The recharge screen passes an `ArrayList<TransactionData>` and the loader keeps a `List<TransactionData>`, so both can hand their list straight over.

Here is a concrete case. Take a record with type " Debit " and amount 150. Under the present lines the recharge screen's comparison against "debit" is false because of the spaces, and the model offers nothing else. With the new lines, `getDirection()` gives DEBIT, `isDebit()` is true and `getSignedAmount()` gives -150, while `getTransactionType()` still returns " Debit " unchanged. A second record with type "CREDIT" and amount 200 gives CREDIT and +200. A third with a null type and amount 75 gives UNKNOWN and 0, where today the screen's `toLowerCase()` would throw. Summing the three gives -150 + 200 + 0 = 50.

The Parcel layout must not move. Saved or in-flight parcels and the `CREATOR` depend on the five strings followed by one int, and a single extra write would shift every later read. Direction and signed amount are purely derived from `transactionType` and `transactionAmount`, so neither the Parcel constructor nor `writeToParcel` changes. I add a sentence to the comment on `writeToParcel` saying these derived values are deliberately not written. That should stop the next person from appending a direction field to the parcel.

I also put a short comment on the `transactionType` field. The existing comment above the timestamp says nothing here parses or checks the date and timestamp. That is still true for those two, but the type is now read as a direction. The new comment says the type string is kept as set and only interpreted on read. The class header gets one sentence saying the type can be read as a debit or credit direction that gives the amount a sign.

Tests should pin down the parser's edges: "debit", "DEBIT", " credit " and "Credit\n" map to their directions; "", "refund" and null map to UNKNOWN. The results must be the same with the default locale set to Turkish. `getSignedAmount` should give -150, 200 and 0 for the three records above, and -2147483648 negated should come out as 2147483648 as a long. `sumSignedAmounts` should give 50 for that list, 0 for null and 0 for a list containing only null. `setDirection(Direction.CREDIT)` should make `getTransactionType()` return "credit", and `setDirection(Direction.UNKNOWN)` should make it return null. Finally, a parcel round trip of a record with type " Debit " must return the same six values in the same order, proving the format did not change.

@@ -1,14 +1,54 @@
 /*
  * A single transaction record with a title, subtitle, date, timestamp and type as strings, plus an
- * integer amount, which can pass between Android components as a Parcelable.
+ * integer amount, which can pass between Android components as a Parcelable. The type string can
+ * also be read as a debit or credit direction, which gives the amount a sign.
  */
 package com.norvevo.timesaverzagent.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 public class TransactionData implements Parcelable
 {
+    /**
+     * The direction of money movement named by the free-form type string. Matching ignores case
+     * and surrounding whitespace; any other value, or none, is UNKNOWN.
+     */
+    public enum Direction {
+        DEBIT("debit"),
+        CREDIT("credit"),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        Direction(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The type string that setDirection stores, or null for UNKNOWN.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public static Direction fromType(String transactionType) {
+            if (transactionType == null) {
+                return UNKNOWN;
+            }
+            String normalized = transactionType.trim().toLowerCase(Locale.US);
+            for (Direction direction : values()) {
+                if (normalized.equals(direction.typeName)) {
+                    return direction;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String transactionTitle;
     private String transactionSubtitle;
     private String transactionDate;
@@ -17,6 +57,9 @@
      * them.
      */
     private String transactionTimestamp;
+    /**
+     * Kept exactly as set; getDirection interprets it on each read without changing it.
+     */
     private String transactionType;
 
     /**
@@ -85,15 +128,71 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Reads transactionType as a direction without changing the stored string.
+     */
+    public Direction getDirection() {
+        return Direction.fromType(transactionType);
+    }
+
+    /**
+     * Stores the canonical lowercase type string for the direction; UNKNOWN or null clears the
+     * type to null.
+     */
+    public void setDirection(Direction direction) {
+        this.transactionType = direction == null ? null : direction.getTypeName();
+    }
+
+    public boolean isDebit() {
+        return getDirection() == Direction.DEBIT;
+    }
+
+    public boolean isCredit() {
+        return getDirection() == Direction.CREDIT;
+    }
+
     public int getTransactionAmount() {
         return transactionAmount;
     }
 
     /**
      * The amount is stored unchecked, so its sign and unit are whatever the caller passes.
+     * getSignedAmount expects a non-negative amount and takes the sign from the direction.
      */
     public void setTransactionAmount(int transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * The amount as a change in balance: negative for a debit, positive for a credit and zero
+     * when the direction is UNKNOWN, so that an unreadable type never counts towards a total.
+     * The result is a long so that negating Integer.MIN_VALUE cannot overflow.
+     */
+    public long getSignedAmount() {
+        switch (getDirection()) {
+            case DEBIT:
+                return -(long) transactionAmount;
+            case CREDIT:
+                return transactionAmount;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Adds up getSignedAmount over the list, skipping null entries; a null list gives zero.
+     */
+    public static long sumSignedAmounts(List<TransactionData> transactions) {
+        long total = 0L;
+        if (transactions == null) {
+            return total;
+        }
+        for (TransactionData transaction : transactions) {
+            if (transaction != null) {
+                total += transaction.getSignedAmount();
+            }
+        }
+        return total;
     }
 
     private int transactionAmount;
@@ -107,6 +206,8 @@
     /**
      * A new field must be appended here and at the end of the Parcel constructor, because any
      * mismatch shifts every later read; a null string is written so that readString returns null.
+     * The direction and signed amount are derived from transactionType and transactionAmount and
+     * are not written, so the parcel layout stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
